The resident list always shows every resident it was given. Staff who know part of a name or an NRIC have to scroll to find the person. Let the screen that owns the list narrow it by a piece of text, matched against name or NRIC, ignoring case and surrounding spaces. Blank or missing text brings everyone back. The row count and the resident handed out for a position must agree with the rows on screen, and a refresh after the underlying list changes must respect the current text. Screens that never narrow the list must see no difference.

The adapter has a single source for everything it shows. getCount returns the size of listResidents, getItem returns the element at the position, and getView takes its resident from the same list. That list is the caller's own, held by reference. So there is no way to show a subset short of the caller removing residents from its own list, which means it must keep a second copy somewhere to restore them. For a class whose job is presenting residents in a search, that is an awkward gap.

Each row shows a name and an NRIC line, according to the comment at the head of the file, so those are the two values a user can reasonably type a part of. I match on either one with a plain contains test. Both sides are lowered with Locale.ROOT, so the device language does not change which letters count as equal. The typed text is trimmed first, because a trailing space from a keyboard suggestion should not make every resident disappear.

I could make the class Filterable and supply a Filter, which is the usual Android shape. A Filter does its matching on a worker thread, though, and here that thread would be walking a list that belongs to the caller and may change on the UI thread at the same moment. Avoiding that needs a copy and some care over stale results. Comparing two short strings per resident is cheap, so a synchronous setter that works out the matches and then refreshes the view is simpler and leaves no window in which the two can disagree.

The other tempting route is to remove non-matching entries from listResidents directly. That would damage the caller's data, since the reference is shared, and clearing the text could not bring anyone back. I therefore leave that list untouched and hold the matches in a separate filteredResidents, which is null whenever no text is set. One small helper picks between the two, and count, item and row all go through it. If only one of the three kept reading the full list, a row could show one person while getItem returned another.

Refreshes need thought. Today a caller can alter its list and call notifyDataSetChanged, and the adapter picks the alterations up because it reads the list live. With a separate list of matches that would go stale, so I override notifyDataSetChanged to work the matches out again before passing the call on. The setter simply stores the text and calls the same method, so there is one path for both cases. The view is only told to refresh once the new matches are in place, so the count it then asks for is already the right one.

Take a list of three residents in this order: Peter with S300C, ANNA with S100A and Joanna with S200B. Under the present lines getCount gives 3 and getItem(0) gives Peter, whatever the user has in mind. With the text " ann " set, the stored text becomes "ann", getCount gives 2, getItem(0) gives ANNA and getItem(1) gives Joanna. With "s300" the only match is Peter, through the NRIC, and the count is 1. Setting null or a string of spaces returns the count to 3 in the original order.

Some edges follow from this. A resident whose name or NRIC is null simply does not match on that value, and can still match on the other. Text that matches nobody gives a count of 0, so an empty view attached to the list would appear, which seems the right outcome. If the caller alters its list while text is set and does not refresh, the shown rows stay as they were until it does. With no text set, the list is read live exactly as it is now.

Positions are the one thing a caller must watch once it starts narrowing. A click handler that indexes into its own list by row position would pick the wrong resident while text is set; it should ask the adapter's getItem instead. Whether any screen indexes its own list that way still has to be checked when it adopts this, but nothing changes for a screen that never sets any text. getItemId still returns the position, so the ids shift when the list is narrowed as well as when it is reordered, and I extend the comment there to say so. The opening comment also claims the list is read directly for count, item and row, which needs the qualification that this holds only while no text is set.

A test should pin down the example above: matching by name and by NRIC, mixed case, surrounding spaces, and null text restoring all three. It should also add a matching resident to the caller's list while text is set, call notifyDataSetChanged and expect the count to grow by one, then do the same with a non-matching resident and expect no growth. Finally it should assert that the caller's own list has the same contents and order after narrowing as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with resident rows, each showing a name, an "NRIC : " line and a photo. The
- * adapter keeps the caller's list by reference and reads it directly for count, item and row.
+ * adapter keeps the caller's list by reference and never alters it. Count, item and row read that
+ * list directly, or, while a filter text is set, a separate list of the residents that match it.
  * getView builds each row with a ViewHolder, shows a placeholder image, and, when the resident has
  * photo data, starts LoadEncryptedImage on the image thread pool to fill that row's ImageView.
  */
@@ -20,11 +21,16 @@
 import com.garvotia.hopes.cura.model.common.PatientProfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchResidentAdapter extends BaseAdapter {
 
     private Context mContext = null;
     ArrayList<PatientProfile> listResidents;
+    // Trimmed and in lower case, or null while every resident is shown.
+    private String filterText = null;
+    // The residents that match filterText, or null while every resident is shown.
+    private ArrayList<PatientProfile> filteredResidents = null;
 
     public SearchResidentAdapter(Context context
                             , ArrayList<PatientProfile> listResidents
@@ -34,22 +40,63 @@
         this.listResidents = listResidents;
     }
 
+    /**
+     * Narrows the rows to residents whose name or NRIC contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. Call it on the UI thread, and
+     * use getItem to find the resident of a row, as positions differ from the caller's list.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        this.filteredResidents = (this.filterText == null) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PatientProfile> findMatches() {
+        ArrayList<PatientProfile> matches = new ArrayList<PatientProfile>();
+        for (PatientProfile resident : this.listResidents) {
+            if (containsFilterText(resident.getPatientName())
+                    || containsFilterText(resident.getNricNumber())) {
+                matches.add(resident);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    private ArrayList<PatientProfile> shownResidents() {
+        return (this.filteredResidents == null) ? this.listResidents : this.filteredResidents;
+    }
+
     public int getCount() {
-        return this.listResidents.size();
+        return shownResidents().size();
     }
 
     public Object getItem(int position) {
-        return this.listResidents.get(position);
+        return shownResidents().get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list is reordered.
+        // The position doubles as the id, so ids change when the list is reordered or filtered.
         return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        PatientProfile listResidentItem =  listResidents.get(position);
+        PatientProfile listResidentItem = shownResidents().get(position);
         // Any recycled convertView is replaced by a newly inflated row, so every call builds its
         // views from scratch.
         convertView = View.inflate(mContext, R.layout.item_list_resident, null);
